Once a session leaves the room, the registry forgets its name at once. Anything that handles a leave after the registry has been updated gets an empty string, so a message such as "Ann left the call" cannot name the person. Please make the name of a session that has left available until the room changes or the registry is reset. The existing lookups must keep answering for present sessions only. A session that joins again should go by its current name. Memory use must stay bounded in a long call with many comings and goings.

Today onLeave passes every id to sessions.remove and throws the result away. The ParticipantDto that goes with the id is the only place where the registry holds the displayName, so the name vanishes in the same step as the presence. The lookup that returns sessions[it]?.displayName then falls through to the empty string, the same answer it gives for an id that never existed.

Take a session "a" that joins with the name "Ann". While it is present, displayNameFor("a") gives "Ann". After onLeave(listOf("a")) it gives "", and nothing else in the registry can supply the name. A caller can work around this by asking for the name before it reports the leave, but that makes a correct message depend on the order in which two pieces of code see the same event. The registry has the name in hand at the moment of removal, so it is the natural place to keep it.

The tempting shortcut is to leave the entry in sessions and mark it as gone. I decide against that, because sessions means "present now" to everything that reads it: every lookup would need to filter, and one missed filter would show a departed person as still in the room. The test class also reaches for the field called sessions by reflection, so its name and its role should stay put. A second map from session id to name keeps the two meanings apart and stores only the string that is needed, not the whole participant record.

I also leave displayNameFor alone instead of teaching it to fall back to old names. Existing callers may well treat an empty answer as a sign that the session is not there, and the request is that present lookups keep their meaning. A separate lookup, lastKnownDisplayNameFor, makes the choice explicit: it tries the live name first and only then the remembered one. For the example above it gives "Ann" both before and after the leave, while displayNameFor("a") still goes from "Ann" to "".

Rejoining needs some care. If "a" leaves as "Ann" and then comes back under the same id with no displayname in its event, the live name is empty and a plain fallback would bring the old name back. I drop the remembered name whenever a join stores a record for that id, so the new lookup gives "" in that case, in line with what the room says now. It also means an id never sits in both maps at once, so each new departure goes to the end of the insertion order without extra work.

The remembered names belong to one room, just as the roster does. Both places that call sessions.clear() therefore clear the names as well: the branch of onRoomResponse taken when the token differs, and reset. A response with the same token skips that branch and so keeps the names. A null token becomes "", which differs from a real token such as "room", so leaving the room that way forgets the names too.

A long call could otherwise collect names without end, so I cap the map at 200 entries and drop the oldest departure when a new one goes over. A LinkedHashMap keeps insertion order, so its first key is the oldest. If 201 named sessions "s1" to "s201" leave in that order, "s1" gives "" again and "s2" still gives its name. Sessions without a name are not stored, since they would use up room only to produce the same empty answer. A second leave for the same id finds nothing in sessions and so leaves the remembered name as it is.

Locking changes a little. onLeave has no lock now, which is fine for single removals from a ConcurrentHashMap, but it is about to touch two maps, one of them a plain LinkedHashMap. Without the lock, a leave racing with a room change could take a record out, let the clear run, and then write a name from the old room into the new one. So onLeave becomes synchronized, as reset already is, and the new lookup takes the same lock. The join side has to hold that lock as well, which is worth checking. The work under the lock is short, so I expect no noticeable wait for callers.

Tests should pin down that a departed session keeps its name in the new lookup while displayNameFor and contains treat it as gone. They should also cover a nameless rejoin, a repeated leave, an unknown or null id giving "", clearing on a different token and on reset, names surviving a response with the same token, and the oldest name going once 201 named sessions have left.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent map from session id to a participant record built from join-event maps, tied
  * to one room token. A non-empty token must be set through onRoomResponse before onJoin records
- * anything, while onLeave removes ids whatever the token. Lookups read the shared map directly.
+ * anything, while onLeave removes ids whatever the token and moves their names to a second map of
+ * limited size, guarded by the lock. Lookups read the shared map directly; the one for last known
+ * names also reads the second map.
  */
 package com.norsalor.talk.webrtc
 
@@ -11,10 +13,18 @@
 /**
  * Client-side view of which session ids are currently in the room, filled from
  * join and leave events. The roster is dropped whenever a room response reports
- * a different room token.
+ * a different room token. Names of sessions that left are kept beside the roster,
+ * up to a fixed number, and are dropped together with it.
  */
 class RoomSessionRegistry {
+    private companion object {
+        const val MAX_DEPARTED_NAMES = 200
+    }
+
     private val sessions = ConcurrentHashMap<String, ParticipantDto>()
+
+    // Oldest departure first. Only touched while holding the lock. An id is never in both maps.
+    private val departedNames = LinkedHashMap<String, String>()
 
     @Volatile
     private var roomToken: String? = null
@@ -26,6 +36,7 @@
         val token = newRoomToken ?: ""
         if (token != roomToken) {
             sessions.clear()
+            departedNames.clear()
             roomToken = token
         }
     }
@@ -33,6 +44,7 @@
     @Synchronized
     fun reset() {
         sessions.clear()
+        departedNames.clear()
         roomToken = null
     }
 
@@ -54,12 +66,27 @@
                 displayName = user?.get("displayname") as? String
             }
             sessions[sessionId] = dto
+            // The live record counts from here on, even if it has no name.
+            departedNames.remove(sessionId)
         }
     }
 
+    @Synchronized
     fun onLeave(sessionIds: List<String>?) {
         if (sessionIds == null) return
-        sessionIds.forEach { sessions.remove(it) }
+        sessionIds.forEach { sessionId ->
+            val name = sessions.remove(sessionId)?.displayName
+            if (!name.isNullOrEmpty()) {
+                rememberDeparted(sessionId, name)
+            }
+        }
+    }
+
+    private fun rememberDeparted(sessionId: String, name: String) {
+        departedNames[sessionId] = name
+        if (departedNames.size > MAX_DEPARTED_NAMES) {
+            departedNames.remove(departedNames.keys.first())
+        }
     }
 
     fun contains(sessionId: String?): Boolean {
@@ -76,6 +103,17 @@
         return sessionId?.let { sessions[it]?.displayName } ?: ""
     }
 
+    /**
+     * Like [displayNameFor], but also answers for sessions that have left the current room, so
+     * that a leave can be announced by name. Empty if no name is known, or if so many others
+     * have left since that the name was dropped.
+     */
+    @Synchronized
+    fun lastKnownDisplayNameFor(sessionId: String?): String {
+        if (sessionId == null) return ""
+        return displayNameFor(sessionId).ifEmpty { departedNames[sessionId] ?: "" }
+    }
+
     fun sessionIdsExcept(ownSessionId: String?): List<String> {
         // A null ownSessionId excludes nothing.
         return sessions.keys.filter { it != ownSessionId }
